FlashingInputBox does more work per animation frame than its pulse needs. While the box is flagged as focused, every frame sets the background tint again, even when the color is the same as in the previous frame. The pulse also keeps running while the box, one of its parents or its window is hidden, and it can start before the box is attached.

Frames should only cost something when they change what the user sees. The colors, the timing and the steady unfocused tint must stay as they are. A pulse may begin afresh when the box is shown again.

The hot path here is the update listener of the ValueAnimator. It runs once per display frame, reads animatedValue as an Int and hands it to background.setTint without any condition. The animator has a duration of 1500 ms, REVERSE and INFINITE, so nothing ends it except a call to cancel(). Whatever one frame costs is therefore paid for as long as the box stays focused.

The first waste is in the frames that repeat a color. A color is four 8-bit channels, so the animated value moves in whole steps. These lines set no interpolator on the animator, so the platform's default easing probably applies, and the value then hardly moves near the start and the end of each 1500 ms run. Consecutive frames there give the same Int. Each of them still calls setTint, which wraps the color for setTintList and, for the usual drawable types, invalidates the drawable and so redraws the view with an identical result.

The second waste is in frames that nobody can see. changeFocus starts the animator whenever hasFocus is true and anim is null, and onAttachedToWindow does the same. Only changeFocus(false) and onDetachedFromWindow cancel it. A view stays attached when its window goes to the background or when a parent is set to GONE, so in those cases the pulse goes on asking for frames. changeFocus(true) on a box that is not attached yet also starts an animator, and if that box never gets attached, no detach callback arrives to cancel it.

For the repeated colors I keep the last applied color in a field, tintColor, and let the listener compare against it before it tints. A small applyTint function sets both the field and the drawable, so the two cannot drift apart inside this class. resetBorderColor goes through applyTint as well, but without the comparison. It runs once per focus change rather than once per frame, and an unconditional call there keeps today's guarantee that losing focus always restores neutral_60.

For the hidden frames I put the decision into one function, updatePulse. The animator should run exactly when hasFocus is set, isShown is true and windowVisibility is View.VISIBLE. If all three hold and anim is null, updatePulse starts a pulse. If any of them fails, it cancels the animator and clears anim. changeFocus, onAttachedToWindow and two visibility callbacks all call it, so the condition is written once. The existing guard against a second animator moves into it with its reason intact.

Both callbacks are needed. onWindowVisibilityChanged covers the window going away, for example when the user switches to another app. onVisibilityChanged covers the box itself or an ancestor being hidden inside a visible window. onVisibilityAggregated would combine the two cases, but it only exists from API level 24, and I would have to check the minimum level first. The two older callbacks avoid that question. A platform version that calls onVisibilityChanged from the View constructor does no harm either: hasFocus is still false and anim is still null, so updatePulse has nothing to do.

I considered pausing and resuming the animator instead of cancelling it. That would keep the phase of the pulse, but it would add a third state beside running and absent, and a non-null anim could no longer be read as a running pulse. The present code already cancels on detach and builds a new animator on reattach, so doing the same for hiding is consistent. The visible consequence is that a pulse starts from its beginning when the box reappears. I also leave the creation of the animator as it is. It happens once per start, and keeping one instance would hold on to colors that are currently resolved at each start.

Take three consecutive animated values of 0xFF202020, 0xFF202020 and 0xFF212121, arriving while the background still has a different steady tint. Today the listener calls setTint three times. With the comparison, the first value differs from tintColor and is applied, the second equals it and is skipped, and the third is applied. That makes two setTint calls, and the color on screen after each frame is the same as before.

Now take a focused box whose window goes to GONE for one minute on a 60 Hz display. With an animator that nothing cancels, that is up to 3600 listener calls, unless the platform itself holds back animators in the background. With the new condition, onWindowVisibilityChanged leads to updatePulse, windowVisibility is no longer VISIBLE, and the animator is cancelled. No further frames are requested. When the window returns to VISIBLE, hasFocus is still true and anim is null, so one new pulse starts.

Some orderings deserve care. If changeFocus(false) arrives while the box is hidden, updatePulse finds nothing to cancel, and resetBorderColor still sets neutral_60, so the box is correct when it reappears. If changeFocus(true) arrives before attachment, windowVisibility is GONE, so only the flag is stored, and attachment to a visible window starts the pulse. If the background drawable is replaced from outside during a pulse, the new drawable gets its tint at the next color change instead of at the very next frame, which I accept.

For callers the public surface does not move. TwoFAInputsContainer keeps a list of FlashingInputBox views, and the container binding exposes one of them as input4, so several boxes exist side by side. Probably only one of them is focused at a time, but every focused box pays the per-frame cost. changeFocus keeps its signature, and repeated calls with true still leave a single animator running.

A test should attach a box to a visible window with a background drawable that counts tint calls, and check that no two consecutive pulse tints carry the same color. It should also hide a parent and the window in turn, check that tinting stops, and check that it resumes on showing only if the box is still focused. Two further cases are worth pinning down: changeFocus(true) before attachment tints nothing until the box is attached, and changeFocus(false) while hidden leaves the neutral_60 tint. The header comment has to describe the new rule too, because it currently ties the animator to focus and attachment alone.

@@ -1,9 +1,10 @@
 /*
  * A card that shows one line of text and, while flagged as focused, pulses its background tint
  * between two neutral colors. When it is not focused, it holds a steady tint. changeFocus stores
- * the flag and starts or stops the animator. The window callbacks cancel the animator on detach
- * and restart it on reattach if the flag is still set. While the view is attached, a non-null anim
- * means a pulse is running.
+ * the flag, and updatePulse starts or stops the animator. The animator only runs while the flag is
+ * set and the view is shown in a visible window. The window and visibility callbacks cancel it when
+ * the view is hidden or detached, and restart it when the view is shown again with the flag still
+ * set. A non-null anim means a pulse is running.
  */
 package com.solveren.tise.widgets.flashinginput
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.solveren.tise.R
@@ -24,6 +26,9 @@
     private var hasFocus: Boolean = false
 
     private var anim: ValueAnimator? = null
+
+    // The color last passed to setTint. Pulse frames that would only repeat it are skipped.
+    private var tintColor: Int = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -53,7 +58,11 @@
             it.duration = 1500
             it.addUpdateListener { valueAnimator ->
                 val color = valueAnimator.animatedValue as Int
-                background.setTint(color)
+                // Neighbouring frames often round to the same color. Tinting again would only
+                // redraw the view with an identical result.
+                if (color != tintColor) {
+                    applyTint(color)
+                }
             }
             it.repeatMode = ValueAnimator.REVERSE
             it.repeatCount = ValueAnimator.INFINITE
@@ -64,26 +73,37 @@
     fun changeFocus(hasFocus: Boolean) {
         this.hasFocus = hasFocus
 
-        // Start flashing when element has the focus
-        if (hasFocus) {
-            // Repeated true calls skip this. Otherwise a second animator would start while the
+        updatePulse()
+        if (!hasFocus) {
+            // The tint the animator last set would otherwise stay.
+            resetBorderColor()
+        }
+    }
+
+    /**
+     * Starts or stops the animator so that it only runs while the element has the focus and can
+     * be seen. A hidden view would otherwise keep requesting frames.
+     */
+    private fun updatePulse() {
+        if (hasFocus && isShown && windowVisibility == View.VISIBLE) {
+            // Repeated calls skip this. Otherwise a second animator would start while the
             // first kept tinting with no reference left to cancel it.
             if (anim == null) {
                 startFlashing()
             }
         } else {
-            anim?.cancel()
-            anim = null
-            // The tint the animator last set would otherwise stay.
-            resetBorderColor()
+            stopFlashing()
         }
+    }
+
+    private fun stopFlashing() {
+        anim?.cancel()
+        anim = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (hasFocus && anim == null) {
-            startFlashing()
-        }
+        updatePulse()
     }
 
     /**
@@ -91,13 +111,28 @@
      * onAttachedToWindow can resume the pulse.
      */
     override fun onDetachedFromWindow() {
-        anim?.cancel()
-        anim = null
+        stopFlashing()
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    // Also called when an ancestor is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
     private fun resetBorderColor() {
-        background.setTint(ContextCompat.getColor(context, R.color.neutral_60))
+        applyTint(ContextCompat.getColor(context, R.color.neutral_60))
+    }
+
+    private fun applyTint(color: Int) {
+        tintColor = color
+        background.setTint(color)
     }
 
     fun updateText(text: String?) {
